When a stream-spec resolution test in this class goes wrong, the failure says little. A use case with no spec in the result ends in a bare NullPointerException from a helper. A spec of an unexpected type ends in a ClassCastException. The size and frame-rate checks report only expected and actual values. A refused-request check that does not throw names neither which request it was nor why it should have been refused. I want each resolution check to fail with a message that states the expectation, so a failure can be read without tracing the fixture. No check may be dropped or loosened.

The tests in this class resolve new use cases next to an attached analysis stream and read back sizes and frame-rate limits. Almost every size lookup goes through the `size` helper. It casts `result.specs.get(useCase)` to `SurfaceStreamSpec` and reads `resolution`. Its own comment admits the weakness: it throws NullPointerException if the result holds no spec for the use case. A missing spec is exactly what goes wrong when the resolver drops a use case. In that case the test reports an NPE inside a private helper, and nothing says which use case was missing or what the result held.

The same raw cast is repeated inline in `oneFeatureRetriesWithTheFeatureCombinations`, where the frame rate is read. A spec of another type turns into a ClassCastException there, and a missing one into an NPE, with the same lack of context.

The assertions themselves are the second gap. In `higherPriorityUseCaseChoosesFirst`, four `assertEquals` calls check FULL for capture, SMALL for preview, VGA for the analysis stream and 30 as the max frame rate. None carries a message. Suppose capture gets HD instead of FULL. JUnit then prints only an expected/actual pair, probably along the lines of "expected:<4000x3000> but was:<1920x1080>". Nothing says that the point of the check is surface priority. The reasoning lives only in comments the reader has to go and find.

`invalidRequestsAreRefused` has the worst case of this. It holds seven `assertThrows` calls, six of them identical in shape: `assertThrows(IllegalArgumentException.class, () -> resolve(...))`. If any of them stops throwing, the failure text is the generic "expected IllegalArgumentException to be thrown, but nothing was thrown". The method then stops at the first failure, so the stack line number is the only clue to whether the high-speed session, the stabilized feature-combo request, the three PRIV use cases, the resolution-less attached spec, the missing attached spec or the missing combination table is at fault. The strict-frame-rate case is sharper still: the comment stresses that it must be IllegalStateException rather than IllegalArgumentException, and a message should say the same.

The file already calls `assertThrows`, so it runs on JUnit 4.13 or later. That means the message-first overloads `assertThrows(String, Class, ThrowingRunnable)`, `assertEquals(String, ...)`, `assertSame(String, ...)` and `assertNotNull(String, Object)` are all available. I use those rather than wrapping calls in try/catch blocks or hand-written `fail` calls. The overloads keep each check on one line in the file's style, and they do not change what is checked.

For the helper, I split out a `spec` helper that returns the `SurfaceStreamSpec` for a use case. It first asserts, with a message, that the result holds a spec for the use case, and includes the use case and `result.specs` in the text. It then asserts that the spec really is a `SurfaceStreamSpec`. Only after that does it cast. `size` becomes a thin call to `spec(...).resolution`, so every caller keeps the same signature and return value. The inline cast in the feature-combination test switches to `spec(result, preview).frameRate`.

I store the lookup in an `Object` local. I do not know the declared value type of `specs`, but `specs.get` is already cast today, so assigning to `Object` is always safe. String concatenation of `result.specs` works for whatever type it has. The helper's comment about throwing NullPointerException becomes false, so I replace it with one that describes the new failure.

Take a concrete input. If the resolver returns a result without an entry for `capture`, the present `size(result, capture)` gets null from `get` and fails with an NPE when reading `.resolution`. With the new helper the test fails with an AssertionError that begins "no stream spec was resolved for use case", followed by the use case and the specs map.

For the other example, drop the `OPTION_SESSION_TYPE` guard so that the high-speed pair resolves normally. Today that gives the generic "nothing was thrown" text. Afterwards the failure starts with "session type 1 on one of two use cases should be refused".

The messages describe the expectation in the terms the existing comments already use: priority ordering, the largest remaining PRIV size, VGA staying attached, the FULL rate of 30, the attached spec coming back unchanged with an unbounded maximum, and each refusal reason in turn. I do not invent any text the production code produces. I also do not start asserting on exception messages from the resolver, because nothing here tells me what those say, and pinning them would add checks this task does not ask for.

A few edge cases matter. The `assertEquals` on `maxFrameRate` must keep resolving to the same overload once a message is added. The current two-argument call with a literal `30` compiles, which suggests the field is a primitive, so the `(String, long, long)` overload applies just as `(long, long)` did. The `assertSame` in `withoutNewUseCasesAttachedSpecsStay` stays an identity check; it only gains a message. The stabilized `assertEquals(HD, ...)` inside the refusal test goes through `size` and so picks up the clearer missing-spec failure automatically.

The change is scoped to the resolution tests. `copyKeepsWhatTheMaskMarks`, `frameRatesMerge` and `quirksComeFromTheDeviceRegistry` do not call the resolver and already have short, self-explanatory checks, so I leave them alone. The only other edit is the static import of `assertNotNull`. Every existing expectation — the exception classes, sizes, ranges and identities — stays exactly as it is. Each check now explains itself when it fails, and a use case missing from the result is reported as such.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -101,9 +102,17 @@
         return handler.resolveSuggestedStreamSpecs(0, camera, new ArrayList<>(newUseCases), attached, new CameraSettings(), frameRate, featureCombo);
     }
 
+    private static SurfaceStreamSpec spec(StreamSpecResult result, CameraUseCase useCase) {
+        // Fails with a readable message, instead of a NullPointerException or ClassCastException,
+        // when the result holds no spec for the use case or a spec of another type.
+        Object spec = result.specs.get(useCase);
+        assertNotNull("no stream spec was resolved for use case " + useCase + "; resolved specs: " + result.specs, spec);
+        assertTrue("stream spec for use case " + useCase + " is not a SurfaceStreamSpec: " + spec, spec instanceof SurfaceStreamSpec);
+        return (SurfaceStreamSpec) spec;
+    }
+
     private static Size size(StreamSpecResult result, CameraUseCase useCase) {
-        // Throws NullPointerException if the result holds no spec for the use case.
-        return ((SurfaceStreamSpec) result.specs.get(useCase)).resolution;
+        return spec(result, useCase).resolution;
     }
 
     @Test
@@ -114,10 +123,10 @@
         // and get FULL, leaving SMALL for preview and VGA for the analysis stream. The max frame
         // rate of 30 is the rate registered for FULL.
         StreamSpecResult result = resolve(List.of(preview, capture), SurfaceStreamSpec.UNSPECIFIED_FRAME_RATE, false);
-        assertEquals(FULL, size(result, capture));
-        assertEquals(SMALL, size(result, preview));
-        assertEquals(VGA, size(result, attached.get(0)));
-        assertEquals(30, result.maxFrameRate);
+        assertEquals("capture has the higher surface priority and should get the largest JPEG size", FULL, size(result, capture));
+        assertEquals("preview should get the largest PRIV size that still fits beside FULL JPEG", SMALL, size(result, preview));
+        assertEquals("attached analysis stream should keep its VGA resolution", VGA, size(result, attached.get(0)));
+        assertEquals("max frame rate should be the rate registered for FULL", 30, result.maxFrameRate);
     }
 
     @Test
@@ -125,8 +134,8 @@
         StreamSpecResult result = resolve(List.of(), SurfaceStreamSpec.UNSPECIFIED_FRAME_RATE, false);
         // With nothing new to place, the attached spec object itself is returned, and the max
         // frame rate stays at Integer.MAX_VALUE.
-        assertSame(attached.get(0).attachedStreamSpec, result.specs.get(attached.get(0)));
-        assertEquals(Integer.MAX_VALUE, result.maxFrameRate);
+        assertSame("attached spec should be returned unchanged when no use cases are new", attached.get(0).attachedStreamSpec, result.specs.get(attached.get(0)));
+        assertEquals("max frame rate should stay unbounded when no use cases are new", Integer.MAX_VALUE, result.maxFrameRate);
     }
 
     @Test
@@ -135,32 +144,39 @@
         CameraUseCase highSpeed = useCase(PRIV, 1, 0);
         // Session type 1 on one of two use cases must be refused as an illegal argument.
         highSpeed.currentConfig.options.put(UseCaseSettings.OPTION_SESSION_TYPE, 1);
-        assertThrows(IllegalArgumentException.class, () -> resolve(List.of(highSpeed, useCase(JPEG, 4, 0)), none, false));
+        assertThrows("session type 1 on one of two use cases should be refused", IllegalArgumentException.class,
+                () -> resolve(List.of(highSpeed, useCase(JPEG, 4, 0)), none, false));
         CameraUseCase strict = useCase(PRIV, 1, 0);
         strict.currentConfig.options.put(UseCaseSettings.OPTION_STRICT_FRAME_RATE, true);
         // A strict frame rate with an unspecified target must fail with IllegalStateException
         // rather than IllegalArgumentException.
-        assertThrows(IllegalStateException.class, () -> resolve(List.of(strict), none, false));
+        assertThrows("a strict frame rate with an unspecified target should fail with IllegalStateException", IllegalStateException.class,
+                () -> resolve(List.of(strict), none, false));
         CameraUseCase stabilized = useCase(PRIV, 1, 0);
         stabilized.currentConfig.options.put(UseCaseSettings.OPTION_STABILIZATION_MODE, StabilizationMode.PREVIEW);
         // Preview stabilization yields HD instead of the SMALL chosen in the first test; the same
         // request with the feature-combination flag is refused.
-        assertEquals(HD, size(resolve(List.of(stabilized), none, false), stabilized));
-        assertThrows(IllegalArgumentException.class, () -> resolve(List.of(stabilized), none, true));
+        assertEquals("preview stabilization should yield HD for the preview", HD, size(resolve(List.of(stabilized), none, false), stabilized));
+        assertThrows("preview stabilization with the feature-combination flag should be refused", IllegalArgumentException.class,
+                () -> resolve(List.of(stabilized), none, true));
         // No registered combination holds more than one PRIV stream, so three PRIV use cases are
         // refused.
-        assertThrows(IllegalArgumentException.class, () -> resolve(List.of(useCase(PRIV, 1, 0), useCase(PRIV, 1, 0), useCase(PRIV, 1, 0)), none, false));
+        assertThrows("three PRIV use cases should be refused since no combination holds more than one", IllegalArgumentException.class,
+                () -> resolve(List.of(useCase(PRIV, 1, 0), useCase(PRIV, 1, 0), useCase(PRIV, 1, 0)), none, false));
 
         // Both an attached spec without a resolution and a missing attached spec are refused, even
         // with no new use cases.
         attached.get(0).attachedStreamSpec = new SurfaceStreamSpec(null, DynamicRangeInfo.SDR, none, null);
-        assertThrows(IllegalArgumentException.class, () -> resolve(List.of(), none, false));
+        assertThrows("an attached spec without a resolution should be refused", IllegalArgumentException.class,
+                () -> resolve(List.of(), none, false));
         attached.get(0).attachedStreamSpec = null;
-        assertThrows(IllegalArgumentException.class, () -> resolve(List.of(), none, false));
+        assertThrows("an attached use case without a spec should be refused", IllegalArgumentException.class,
+                () -> resolve(List.of(), none, false));
         attached.clear();
         manager.combinations.clear();
         // With no attached stream and no table for camera "0", even a single preview is refused.
-        assertThrows(IllegalArgumentException.class, () -> resolve(List.of(useCase(PRIV, 1, 0)), none, false));
+        assertThrows("a preview should be refused when camera \"0\" has no combination table", IllegalArgumentException.class,
+                () -> resolve(List.of(useCase(PRIV, 1, 0)), none, false));
     }
 
     @Test
@@ -171,11 +187,12 @@
         supports(List.of(), List.of(List.of(entry(PRIV, 1))));
         CameraUseCase preview = useCase(PRIV, 1, 0);
         StreamSpecResult result = resolve(List.of(preview), new Range<>(30, 60), true);
-        assertEquals(HD, size(result, preview));
-        assertEquals(new Range<>(30, 60), ((SurfaceStreamSpec) result.specs.get(preview)).frameRate);
+        assertEquals("preview should be placed through the feature combination", HD, size(result, preview));
+        assertEquals("the 30-60 target frame rate should be carried onto the spec", new Range<>(30, 60), spec(result, preview).frameRate);
         // The 30-60 target is carried onto the spec, but a fixed 30-30 target is expected to be
         // refused.
-        assertThrows(IllegalArgumentException.class, () -> resolve(List.of(preview), new Range<>(30, 30), true));
+        assertThrows("a fixed 30-30 target should be refused on the feature-combination path", IllegalArgumentException.class,
+                () -> resolve(List.of(preview), new Range<>(30, 30), true));
     }
 
     @Test
